The launcher settings screen reads the boss icon setting only once, when the screen starts. If something else on the device changes that setting while the screen is open, the checkbox keeps showing the old value until the user leaves and comes back. The user is then looking at a state that is no longer true.

The checkbox should follow outside changes to the setting while the screen is visible. If the user has already toggled the box on this screen, that choice should still win and be saved when the screen stops, as it is today.

Today the activity loads the checkbox in onStart through syncCheckboxWithSetting. That call reads "flyme_boss_icon" with a default of 0, checks the box only for a value of 1, and stores the result in wasChecked. After that nothing reads the setting again until the next onStart. onStop compares the box with wasChecked and writes 1 or 0 only when they differ, then resets wasChecked to false. So between onStart and onStop the screen is a snapshot, and any write to the setting from another component during that time goes unseen.

Here is a concrete case. The setting is 0 and the screen opens, so the box is unchecked and wasChecked is false. Another component now writes 1. Under the present lines the box stays unchecked. In onStop, wasChecked is false and isChecked is false, so nothing is written. The setting correctly stays 1, but the user was shown "off" the whole time. The reverse also happens. With the setting at 1 the box is loaded checked. An outside write of 0 leaves the box checked, and the user may think the icon is still enabled.

The natural fix is to watch the setting's URI while the screen is started. I will register a ContentObserver in onStart, right after the first sync, using android.provider.Settings.System.getUriFor with the same "flyme_boss_icon" name the file already reads and writes. I will unregister it in onStop. An alternative would be to re-read the setting in onResume, but that only helps when the activity is paused and resumed, not while it sits in front of the user. Polling would be wasteful. Writing immediately in onPreferenceChange would change when values land in the setting, and the existing design deliberately defers writes to onStop, so I leave that alone.

The harder question is what to do when an outside change arrives after the user has already toggled the box. The rule I want is that the local choice wins. So the observer reloads only when changeIconPreference.isChecked() still equals wasChecked, meaning the user has no pending change. When it reloads, it calls syncCheckboxWithSetting. That also refreshes wasChecked to the new value, so the onStop comparison stays meaningful. In the first example, the outside write of 1 fires onChange. wasChecked is false and the box is false, so they match, and the box becomes checked with wasChecked true. onStop then sees no difference and writes nothing, which is correct. If the user had toggled to checked first, wasChecked false and box true differ, so the observer leaves the box alone and onStop writes 1 as before. If the user toggles and then toggles back, the two match again and outside updates apply again.

Ordering in onStop matters. The unregister must happen before the putInt. Otherwise the activity's own write would notify its own observer. That would be harmless here, but it is pointless work on a stopping activity. Putting unregisterContentObserver right after super.onStop() avoids that. A callback that was already posted to the handler before unregistering could still run afterwards. It would find wasChecked reset to false and at most re-read the setting into the box, which onStart does again anyway, so no wrong value gets written.

The observer needs a Handler so that onChange runs on the main thread, where touching the preference is safe. I create it with Looper.getMainLooper() so the field initializer does not depend on the constructing thread having a looper. That needs imports for ContentObserver, Handler, Looper and Uri. The file already calls getContentResolver() in the same way, so registering through it fits. The null check on changeIconPreference inside onChange mirrors the one onStop already uses.

Some comments have to follow the change. The header describes loading only in onStart, so it gains a sentence about following outside changes while started. The comment on wasChecked says it holds the state "as loaded in onStart", which is no longer the only time it is loaded.

A test should pin down three things. First, an outside write to "flyme_boss_icon" while the activity is started updates the checkbox when the user has not touched it. Second, the same write does not override a box the user has toggled, and onStop still persists the user's value. Third, after onStop, further writes no longer reach the activity.

@@ -2,12 +2,18 @@
  * A preference screen whose one checkbox mirrors an integer system setting. onStart loads the
  * checkbox from the setting (1 means checked) and remembers that state. onStop writes 1 or 0 back
  * only when the checkbox differs from the remembered state. onPreferenceChange accepts every
- * change, so the box toggles freely and nothing is written until the activity stops.
+ * change, so the box toggles freely and nothing is written until the activity stops. While the
+ * activity is started it also follows outside changes to the setting, as long as the user has not
+ * toggled the box here.
  */
 package com.meizu.flyme.launcher;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -16,9 +22,23 @@
         Preference.OnPreferenceChangeListener {
     private CheckBoxPreference changeIconPreference = null;
     /**
-     * The checkbox state as loaded in onStart; onStop compares against it to detect a change.
+     * The checkbox state as last loaded from the setting, in onStart or by bossIconObserver;
+     * onStop compares against it to detect a change.
      */
     private boolean wasChecked = false;
+    /**
+     * Reloads the checkbox when the setting is changed elsewhere while this screen is started,
+     * unless the user has already toggled the box here; a pending local change still wins in onStop.
+     */
+    private final ContentObserver bossIconObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if(changeIconPreference != null && wasChecked == changeIconPreference.isChecked()) {
+                syncCheckboxWithSetting();
+            }
+        }
+    };
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
@@ -52,11 +72,15 @@
     protected void onStart() {
         super.onStart();
         syncCheckboxWithSetting();
+        Uri bossIconUri = android.provider.Settings.System.getUriFor("flyme_boss_icon");
+        getContentResolver().registerContentObserver(bossIconUri, false, bossIconObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening before writing, so our own write does not come back to this screen.
+        getContentResolver().unregisterContentObserver(bossIconObserver);
         if(changeIconPreference != null && wasChecked != changeIconPreference.isChecked()) {
             if(changeIconPreference.isChecked()) {
                 ContentResolver cr = getContentResolver();
